Many endpoints in Paths end in an open "?key=" and expect callers to glue a value on by hand, for example a page number onto home_me_fans or a type onto about_us. Nothing encodes those values, so spaces or non-ASCII text can produce a broken address. Entries without a query tail, such as comment_next_pager, have no supported way to take parameters at all. I'd like a small, shared way to complete these addresses correctly, including the year-filtered red-packet record queries. Existing constants must stay exactly as they are.

Paths is a holder of compile-time String constants. Most are built as base_url plus a path. The chat and red-packet record entries use message_base instead. A group of them, including home_me_fans, home_me_shoucang, about_us, topic_dy_list, article_detail and the two record queries on message_base, end in an open "?key=". The file comment says outright that the caller is expected to append the value. The class offers nothing to help with that, so every call site builds the final address with its own string concatenation.

That has two weak spots, and both come from the constants alone. The first is that nothing encodes the appended value. A page number is harmless. But about_us takes a type, and keys such as tid, cid or did take identifiers. Anything with a space, an ampersand or non-ASCII text would corrupt the query, or quietly add a second parameter. The second is that some endpoints have no tail at all. The comment_next_pager javadoc says so directly: appending a bare value would not form a query parameter, so arguments "must travel another way". That is a gap the class points at but never fills.

The wanted feature is therefore a handful of static helpers in Paths. They build final URLs from the existing constants. None of the constants changes. They are static final and inlined into callers, and PublishVideoUtils, for one, posts straight to Paths.publish_topic, so every current reader has to keep getting the same text. I also avoid touching any path or host, because the server side depends on those.

I settle on two general helpers. One completes an open tail and the other adds a key=value pair. Fill takes a url and a value. It requires that the url ends in "=" and returns the url with the value URL-encoded after it. If the url does not end in "=", it throws IllegalArgumentException. Calling fill on comment_next_pager is a mistake, and failing loudly beats silently producing ".../getContentComments5". The second helper, withQuery, takes a url, a key and a value. It picks the joiner itself: "?" when the url has no '?' yet, nothing when the url already ends in "?" or "&", and "&" otherwise. It encodes both the key and the value. An empty or null key is rejected, because "=value" is not a useful parameter.

I considered making withQuery detect an open "?key=" tail and fill it automatically. I decided against it, because that merges two intents into one call and makes the result hard to predict. The javadoc instead states the rule: an open tail is not filled first, so call fill before adding a second parameter. I also considered one helper per paged constant, such as a fans-page method or a favourites-page method. That would be dozens of near-identical methods in a class that already has a hundred fields. Fill already covers every one of them with the constant passed in.

The red-packet record queries get two dedicated helpers, sentRedRecord(int) and receivedRedRecord(int). They differ in kind from the generic ones. The year is always an int, the constant is private to no one yet easy to confuse (getSentHb versus getRecHb), and the existing javadoc already warns that forgetting the year sends an empty value. An int parameter makes it impossible to forget. These helpers also have a side benefit tied to the class comment about inlining. Because they name their endpoint inside Paths, the constant is folded into Paths' own bytecode. A changed message_base therefore reaches callers of these helpers when Paths alone is recompiled. Endpoints that callers pass into fill or withQuery are still inlined at the call site, so the class javadoc needs a sentence that draws this distinction precisely rather than overclaiming.

Encoding goes through java.net.URLEncoder with "UTF-8", held in a private constant. URLEncoder.encode(String, String) declares UnsupportedEncodingException, even though UTF-8 is guaranteed on every Java platform. I catch it and rethrow as IllegalStateException with a short comment. I don't want to push a checked exception onto every caller for a case that cannot happen. The file currently has no imports, so java.io.UnsupportedEncodingException and java.net.URLEncoder are added after the package line. A null value encodes to nothing, which gives "key=" just as the bare constant does today. That keeps a null argument no worse than current behaviour.

Some worked values follow. At present, a caller doing home_me_fans + 2 gets base_url followed by "/m/u/getMyFans?page=2". With the helper, fill(home_me_fans, 2) gives exactly the same string, because "2" encodes to itself, so switching a call site over changes nothing on the wire. For comment_next_pager there is currently no correct way to attach a cid. With the helper, withQuery(comment_next_pager, "cid", "a b") gives base_url followed by "/m/i/getContentComments?cid=a+b". Chaining withQuery on that result with "page" and 3 then appends "&page=3". For the records, sentRedRecord(2017) gives message_base followed by "/m/im/getSentHb?year=2017".

Some edge cases are worth pinning down. URLEncoder turns spaces into "+", not "%20". That is correct inside a query string, which is the only place these helpers write. fill(about_us, "x&y") yields "a_type=x%26y" rather than smuggling in a second parameter. withQuery on a url that ends in "&", or on a bare "?", does not double the separator. withQuery on an unfilled "?page=" constant appends "&key=value" and leaves page empty. That is documented behaviour, not an accident. A negative or zero year passes straight through as its decimal text. Validating years is the server's business, not this class's.

Several comments become incomplete or false, so I mend them. The file header says callers append values themselves, so it gains a clause pointing at the helpers. The comment_next_pager javadoc no longer has to say arguments "must travel another way", because withQuery is now that way. The two record javadocs mention their dedicated helpers. The about_us comment notes that fill(about_us, aType) appends the encoded type. The class javadoc gets the sentence about which helper results follow a recompile of Paths alone. The constructor javadoc says the class has only static fields. That remains true, since the new charset constant is also static, so it stays as is.

Naming follows the file loosely. Fields here are snake_case because they mirror server paths, but Java methods in this codebase are normally camelCase. The helpers are fill, withQuery, sentRedRecord and receivedRedRecord, with a private encode. They go just before the constructor, after the bare LIKE and DISLIKE tokens, where they don't break up the endpoint blocks. Indentation, javadoc style and brace placement match the existing members.

A test should pin down several behaviours. fill on a "?page=" constant returns the constant plus the encoded value, and is byte-identical to plain concatenation for digits. fill throws IllegalArgumentException for comment_next_pager. withQuery chooses "?", "" or "&" correctly in all three cases and encodes both key and value. A null value produces an empty value, and an empty key is rejected. sentRedRecord and receivedRedRecord end in "getSentHb?year=" and "getRecHb?year=" plus the year respectively. Finally, the existing constants, publish_topic in particular, compare equal to their current text.

@@ -3,15 +3,21 @@
  * compile-time String constants. Most endpoints join the base_url host prefix with a path. The
  * chat and red-packet record endpoints join the message_base prefix instead. A few entries are
  * full addresses on other hosts. Entries ending in "?key=" expect the caller to append the value,
- * for example about_us + a type or home_me_fans + a page number. PublishVideoUtils posts its
- * multipart upload to publish_topic.
+ * for example about_us + a type or home_me_fans + a page number. The fill and withQuery helpers at
+ * the end of the class do that with the value URL-encoded, and withQuery also adds parameters to
+ * entries that have no query tail. PublishVideoUtils posts its multipart upload to publish_topic.
  */
 package com.cyvevex.funny.funny.utils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every field is static final and set from a constant expression, so javac inlines each value into
  * the classes that read it. After editing any value here, the classes that use it must be
- * recompiled too, or they keep the old text.
+ * recompiled too, or they keep the old text. Endpoints that callers pass into fill or withQuery are
+ * inlined at the call site in the same way; only helpers that name their endpoint themselves, such
+ * as sentRedRecord, follow a recompile of this class alone.
  */
 public class Paths {
 
@@ -105,6 +111,7 @@
     public static final String register_statement = base_url + "/m/ab/getRegAgreement";
     /**
      * 关于我们连接,需要接上 a_type
+     * fill(about_us, aType) appends the type URL-encoded.
      */
     public static final String about_us = base_url + "/m/ab/getAboutUs?a_type=";
 
@@ -283,7 +290,8 @@
 
     /**
      * This has no "?key=" tail, unlike the paged constants such as home_me_fans. Appending a bare
-     * value to it would not form a query parameter, so any arguments must travel another way.
+     * value to it would not form a query parameter, and fill rejects it. Pass arguments through
+     * withQuery, which adds the "?" and the key.
      */
     public static final String comment_next_pager = base_url + "/m/i/getContentComments";
 
@@ -623,12 +631,12 @@
     public static final String hongbao_enter_money = base_url + "/m/hd/takeMoney";
     /**
      * The value ends in "?year=", so the caller must append a year. Without one the query is sent
-     * with an empty value.
+     * with an empty value. sentRedRecord(int) builds the complete address from a year.
      */
     public static final String get_mine_send_red_record = message_base + "/m/im/getSentHb?year=";
     /**
      * Like the sent-record constant above, this needs a year appended. The two differ only in
-     * getSentHb versus getRecHb.
+     * getSentHb versus getRecHb. receivedRedRecord(int) builds the complete address from a year.
      */
     public static final String get_mine_receive_red_record = message_base + "/m/im/getRecHb?year=";
     /**
@@ -661,6 +669,76 @@
      * This is a bare token like LIKE, holding a different word.
      */
     public static final String DISLIKE = "dislike";//不喜欢
+
+    /**
+     * Character set used to encode values appended by fill and withQuery.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Completes an endpoint whose value ends in "=", such as home_me_fans, about_us or
+     * topic_dy_list, by appending the value URL-encoded. A null value appends nothing, which sends
+     * the key with an empty value just as the bare constant would.
+     *
+     * @throws IllegalArgumentException if url does not end in "=", such as comment_next_pager;
+     *                                  use withQuery for those instead
+     */
+    public static String fill(String url, Object value) {
+        if (url == null || !url.endsWith("=")) {
+            throw new IllegalArgumentException("No open query key at the end of " + url);
+        }
+        return url + encode(value);
+    }
+
+    /**
+     * Adds key=value to an endpoint, both URL-encoded. The pair is joined with "?" when the
+     * address has no query yet, with nothing when it already ends in "?" or "&", and with "&"
+     * otherwise. An open "?key=" tail is not filled first, so call fill before adding a second
+     * parameter to such an entry.
+     */
+    public static String withQuery(String url, String key, Object value) {
+        if (url == null) {
+            throw new IllegalArgumentException("url is null");
+        }
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Query key is empty");
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encode(key) + "=" + encode(value);
+    }
+
+    /**
+     * get_mine_send_red_record with the given year appended.
+     */
+    public static String sentRedRecord(int year) {
+        return fill(get_mine_send_red_record, year);
+    }
+
+    /**
+     * get_mine_receive_red_record with the given year appended.
+     */
+    public static String receivedRedRecord(int year) {
+        return fill(get_mine_receive_red_record, year);
+    }
+
+    private static String encode(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
      * The class has only static fields, so instances hold no state. The constructor exists only so
